The slide animations, the app-open ad handling and the gallery scan carry a lot of callback code that does nothing or says the same thing twice. The two slides repeat their animation setup and spell out empty listener methods. The steps that run when an ad is dismissed are copied word for word for a failed show, so the two can drift apart. Please cut this down so that each rule is stated once and only meaningful callbacks remain. Timing, final visibility, ad state, callback order and scanning must stay exactly as they are.

Three helpers here share one weakness: the callbacks they hand to the platform are mostly ceremony. To learn what happens when a slide ends or an ad closes, a reader has to look past empty overrides and compare near-identical blocks. None of it misbehaves today, so this is purely about making the real behaviour easy to find and hard to change in only one of two places.

The slides are the clearest case. slideInShow and slideOutHide both build an ObjectAnimator on "translationX", give it 300 ms and start it, and differ only in the two offsets. Each then attaches a full Animator.AnimatorListener with four methods. In slideInShow all four are empty, so that listener has no effect at all. In slideOutHide only onAnimationEnd does anything: it makes the view INVISIBLE.

I want the common part in one private function, startSlide, which takes the view and the two offsets, starts the animation and returns the animator. slideInShow calls it and ignores the result. slideOutHide calls it and attaches an AnimatorListenerAdapter that overrides just onAnimationEnd. The adapter is the platform's own answer to this interface, with empty bodies for the rest, so only one import is needed. Animator itself stays imported, because it is still the parameter type of the override.

I considered giving the shared function an optional end action, a nullable lambda, so that it would own the listener too. Only one of the two slides needs an end action, though, so that parameter would bring back a null case just to serve one caller. Returning the running animator is simpler. It also preserves the present order, in which the listener is attached after start(). I could attach it earlier, but that would change which events it receives, and nothing here calls for that.

Take a view that is 720 pixels wide. Today slideInShow animates from 720 to 0 over 300 ms, and slideOutHide animates from 0 to 720 over 300 ms and then sets INVISIBLE. With the shared function the calls become startSlide with 720 and 0, and startSlide with 0 and 720, so the offsets, the duration and the final visibility are the same. A view that has not been laid out has width 0: both slides then run from 0 to 0, and slideOutHide still hides the view at the end, as it does now.

The ad callback is the duplication that carries the most risk. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent contain the same four statements: clear loadedAd, reset showing, call callback.onAdClosed(), then loadAd(activity). A comment in the first one says that the two are handled the same way, but only copying keeps that true. Suppose someone later adjusts the dismissal steps and forgets the failure steps. If showing were left true after a failed show, the check at the top of showAdThen would return at once on every later request, without invoking the callback.

So those four statements move into a private finishShow on the manager, together with the comment that explains them, and both overrides simply call it. I keep the two overrides separate because they are distinct events in the ads library, with different signatures. The empty onAdShowedFullScreenContent can go, since FullScreenContentCallback is a class whose methods already do nothing by default.

The order inside finishShow matters, and I am keeping it. When a show ends, loadedAd goes from the used ad to null and showing goes from true to false before onAdClosed runs, so a caller that reacts by asking for another ad sees a clean state. The reload comes last, after the caller has resumed. With the present code a dismissal and a failure both go through that sequence, and with the shared function they go through the same one. The decision about whether an ad is shown at all sits below the callback setup and is not part of this work.

The third spot is the media scan at the end of saveFileToGallery. It passes an OnScanCompletedListener built from a lambda with an empty body, and the lambda's path parameter shadows the function's own path argument. The platform documents that listener as optional, so passing null scans the same file and skips only a notification that nobody acts on. For a destination ending in pic.jpg, the same absolute path goes to the scanner either way, with the MIME types still null. The comment above the call mentions the listener that does nothing, so it has to change along with it.

Nothing outside needs to follow. The public signatures stay: a fragment calls slideInShow and saveFileToGallery from Java, an activity calls slideOutHide, and a splash class implements AdCallback, and all of them keep compiling and get the same results. Both new functions are private. startSlide needs no @JvmStatic because only its two neighbours in the companion use it.

I am deliberately leaving one thing alone. If a view is slid in while its slide-out is still running, the earlier animation's end handler can still make it INVISIBLE, because neither slide cancels the other. That is true today and stays true. Fixing it would be a change in behaviour, and it deserves to be decided on its own, not slipped in under a cleanup.

A test should pin down the outcomes, not the structure. For the slides, that means a view being VISIBLE with a translation of 0 after sliding in, and INVISIBLE with a translation equal to its width after sliding out, plus slideOutHide accepting null without doing anything. For the ad manager, it means driving both the dismissal and the failure callback and asserting in each case that loadedAd is null, that showing is false by the time onAdClosed is called, and that it is called exactly once. The ad case probably needs a stand-in for AppOpenAd that captures the callback object, so checking it by hand may be the more practical route.

@@ -12,6 +12,7 @@
 package com.wellelin.teligramweb.Application
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
@@ -145,6 +146,15 @@
             showAdThen(activity, NoOpAdCallback())
         }
 
+        // Dismissal and show failure are handled the same way: the used ad is dropped, showing
+        // resets, the caller resumes, and a fresh ad is preloaded.
+        private fun finishShow(activity: Activity, callback: AdCallback) {
+            loadedAd = null
+            showing = false
+            callback.onAdClosed()
+            loadAd(activity)
+        }
+
         fun showAdThen(activity: Activity, callback: AdCallback) {
             // While an ad is on screen a second request returns at once, and its callback is not
             // invoked.
@@ -158,22 +168,11 @@
 
             loadedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dismissal and show failure are handled the same way: the used ad is dropped,
-                    // showing resets, the caller resumes, and a fresh ad is preloaded.
-                    loadedAd = null
-                    showing = false
-                    callback.onAdClosed()
-                    loadAd(activity)
+                    finishShow(activity, callback)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadedAd = null
-                    showing = false
-                    callback.onAdClosed()
-                    loadAd(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
+                    finishShow(activity, callback)
                 }
             })
             // The ad is shown only when the stored "rmb_bgn_id" value equals its default
@@ -361,25 +360,16 @@
             // The view starts shifted right by its own width and slides to its normal position
             // over 300 ms; a view that has not been laid out has width 0 and appears without
             // visible motion.
-            val animate = ObjectAnimator.ofFloat(mView, "translationX",  mView!!.width.toFloat(), 0F)
+            startSlide(mView, mView!!.width.toFloat(), 0F)
+        }
+
+        // Starts a 300 ms horizontal slide between two translationX offsets and returns the running
+        // animator, so that a caller can still attach a listener to it.
+        private fun startSlide(mView: View, from: Float, to: Float): ObjectAnimator {
+            val animate = ObjectAnimator.ofFloat(mView, "translationX", from, to)
             animate.setDuration(300)
             animate.start()
-            animate.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-            })
+            return animate
         }
 
         @JvmStatic
@@ -388,23 +378,9 @@
                 return;
             // Slides the view right by its width, then makes it INVISIBLE when the animation ends,
             // so it keeps its space in the layout.
-            val animate = ObjectAnimator.ofFloat(mView, "translationX", 0F, mView!!.width.toFloat())
-            animate.setDuration(300);
-            animate.start()
-            animate.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            startSlide(mView, 0F, mView!!.width.toFloat()).addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     mView!!.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
                 }
             })
         }
@@ -509,8 +485,8 @@
                     destChannel?.close()
                 }
                 // Scanning registers the new file with the media store so gallery apps list it;
-                // the completion listener does nothing.
-                MediaScannerConnection.scanFile(context, arrayOf(dstFile.absolutePath),null,  MediaScannerConnection.OnScanCompletedListener { path, uri ->  })
+                // nothing waits for the result, so no completion listener is passed.
+                MediaScannerConnection.scanFile(context, arrayOf(dstFile.absolutePath), null, null)
             }catch (e:Exception){
                 e.printStackTrace()
             }
